In the worksheet deadline statistic, an average of 0 days is ambiguous. It can mean that deadlines fall within a day of creation, or that no worksheet in the range has a deadline at all. The completion and closing averages have the same problem, and nothing shows whether a value rests on two worksheets or two hundred. For each of the three averages, the table should also show how many worksheets it was calculated from, in further columns after the existing ones. The existing columns, their values and the chart must stay as they are.

The row for one time range carries the range start, the range end and three averages in days. While reading, the code keeps a sum and a counter for each average, so it already knows how many worksheets contribute to each. That knowledge never leaves the method: only the quotients are returned, and the counters are dropped.

The counters are also altered before they are used. Each one that is 0 is raised to 1 so that the division is safe. The arithmetic is fine, since the matching sum is 0 as well, but after that step the code itself can no longer tell an empty set from a single worksheet. Returning the existing counters as they stand at the end would therefore be wrong: a range without deadlines would claim one.

Truncation makes the ambiguity worse. The averages are long divisions by 86400000, so anything under a day becomes 0. Take a range with exactly one deadline, six hours after creation. The sum is 21,600,000 ms, the counter is 1, and the result is 0. Take a range with no deadline at all: the sum is 0, the counter is raised from 0 to 1, and the result is again 0. The two rows show the same deadline average for entirely different situations.

With the count in the row, the first range shows 0 days over 1 worksheet and the second shows 0 days over 0 worksheets. The averages themselves do not move. Deadlines of three and four days after creation sum to 604,800,000 ms, which over 2 rows gives 302,400,000 ms and truncates to 3 days, both under the present lines and under the new ones. The new row simply adds that 2 worksheets stand behind the 3.

I considered leaving the average empty when there is nothing to average. That would separate the two zero cases, but it would put a null where the chart and the table get a Long today, and how they cope with that would have to be checked. It would also say nothing about the other half of the need, namely whether an average rests on a handful of worksheets or on many. A count answers both questions and keeps every existing value as it is.

Fractional days are another tempting route, because six hours would then no longer look like nothing. That changes the numbers people already read and the type of the values, and it still leaves a small sample looking as solid as a large one. I leave the whole-day truncation alone and keep its explanation next to the division.

For the calculation I want each sum and its count to live together, with the empty case handled at the point of division instead of by changing the counter. A small private nested class, AverageSpan, does this. It takes a start and an end timestamp, ignores a missing end, and offers the average in days and the untouched count. Three instances replace the six loose variables, and the three nearly identical null checks in the loop shrink to three calls. Keeping the six variables and adding a second set of unraised counters would work too, but it would leave two numbers per average that mean almost the same thing.

The handling of the creation time stays where it is. The three calls sit inside the existing check that the creation time is not null, so a worksheet without one still adds to no sum and no count. AverageSpan can therefore use its start value without a check of its own. A worksheet with a deadline but no completion time counts for the deadline only, which is exactly why one shared total would not do and each average needs its own number.

The position of the new values matters. The chart panel is built with the positions 0, 1 and 4, and the column identifiers are meant to match the array positions. If I placed each count beside its average, the deadline average would leave position 4 and the chart would have to follow. I append the counts at positions 5, 6 and 7 instead, in the order completion, closing, deadline, which is the order of the averages in the row. Positions 0 to 4 then mean what they mean today. Any saved column layout probably depends on the identifiers too, which is one more reason not to renumber them.

The three columns differ only in identifier and title, so one private method, createCountColumn, builds them. The title is the text of the matching average column followed by "(n)". I prefer that to new message keys, because those would need entries in every language of the bundle before the columns could show anything sensible, while "(n)" is a common sign for a sample size in any language. The columns are right-aligned, visible by default and of weight 5, and they continue the same identifier counter.

The fallback row has to grow as well. When the retry helper yields null, the code returns the range with three zeros, and a row shorter than the column list would probably fail when the table asks for position 5. It now carries six zeros. Such a row looks like a range without data, so a failed query remains indistinguishable from an empty one. That is no worse than today, and reporting the failure is a separate matter.

There is one welcome side effect. Leaving the loop early, when isRunning() turns false, averages only the rows consumed so far. The counts come from the same calls as the sums, so they describe precisely the worksheets that went into a partial average and never overstate it.

Several comments describe a row of five values or array positions 0 to 4, and they would become false. I bring the file header, the class comment, the remark on the identifier counter and the one on the fallback in line with eight values, and I note at the chart that the counts are not drawn. The class is registered with the statistics module by its class object in the main frame, so the constructor without arguments, the key and the title stay untouched.

A test should pin down the zero case first: a range without deadlines gives a deadline average of 0 and a count of 0, while a single deadline six hours after creation gives 0 and 1. A second case should mix worksheets, some with a deadline only and some with all three times, and check that the three counts differ as expected and land at positions 5 to 7. It is also worth asserting that the fallback row, the normal row and the column list all have length eight, since those three have to agree.

@@ -1,8 +1,9 @@
 /*
- * Builds the same five-value row as the completion-time statistic: range start, range end, and
- * average days from creation to completion, closing and deadline, over non-invalid worksheets
- * created in the range. This component differs in its key, its title and the row position it
- * charts, which is 4, the deadline average. The column list follows the row order.
+ * Builds a row of eight values. The first five are those of the completion-time statistic: range
+ * start, range end, and average days from creation to completion, closing and deadline, over
+ * non-invalid worksheets created in the range. The last three are the numbers of worksheets behind
+ * these averages, in the same order. This component also differs in its key, its title and the row
+ * position it charts, which is 4, the deadline average. The column list follows the row order.
  */
 package net.norvoto.worksheet.statistics;
 
@@ -24,10 +25,40 @@
 import net.norvoto.ws.table.renderer.IntegratedTableCellRenderer;
 
 /**
-* Lists the average worksheet deadline time.
+* Lists the average worksheet deadline time, together with the number of worksheets
+* each average was calculated from.
 */
 public class WorksheetsDeadlineTime extends StatisticsTimelineComponent {   
 
+
+	/**
+	 * Sum and number of the time spans behind one average.
+	 */
+	private static class AverageSpan {
+		private long sum = 0;
+		private long count = 0;
+
+		/** Adds the span between the two times. A worksheet without an end time is left out. */
+		private void add(Timestamp start, Timestamp end) {
+			if(end != null) {
+				sum = sum + (end.getTime() - start.getTime());
+				count++;
+			}
+		}
+
+		/** Returns the average in whole days, or 0 if no span was added. */
+		private long getDays() {
+			// For example, spans of 3 and 4 days give 604,800,000 ms over 2 rows, which is
+			// 302,400,000 ms, or 3.5 days. Long division truncates this to 3, and sub-day
+			// results truncate to 0.
+			return count == 0 ? 0 : sum / count / 86400000L;
+		}
+
+		/** Returns the number of spans added, which tells an average of 0 from no data. */
+		private long getCount() {
+			return count;
+		}
+	}
 
 	public WorksheetsDeadlineTime(){
 		super("stat.component.worksheet.deadline", WorksheetBundle.getString("WORKSHEET_AVERAGE_WORKSHEET_DEARLINE_TIME"));
@@ -48,12 +79,9 @@
                         " AND SYSTEM_CREATION_TIME>=TIMESTAMP('" + start + "')" +
                         " AND SYSTEM_CREATION_TIME<=TIMESTAMP('" + end + "')"
                         )) {
-            long avgCompleted = 0;
-            long avgClosed = 0;
-            long avgDeadline = 0;
-            long completedN = 0;
-            long closedN = 0;
-            long deadlineN = 0;
+            AverageSpan completion = new AverageSpan();
+            AverageSpan closing = new AverageSpan();
+            AverageSpan deadline = new AverageSpan();
 
             // Leaving the loop early when isRunning() turns false averages only the rows consumed
             // so far.
@@ -63,51 +91,32 @@
                 // All three differences share the creation time as their base, so a row with a
                 // null creation time adds to no sum and no counter.
                 if(created != null) {
-                    Timestamp completed = r.getTimestamp(2);
-                    if(completed != null) {
-                        avgCompleted = avgCompleted + (completed.getTime() - created.getTime());
-                        completedN++;
-                    }
-
-                    Timestamp deadline = r.getTimestamp(3);
-                    if(deadline != null) {
-                        avgDeadline = avgDeadline + (deadline.getTime() - created.getTime());
-                        deadlineN++;
-                    }
-
-                    Timestamp closed = r.getTimestamp(4);
-                    if(closed != null) {
-                        avgClosed = avgClosed + (closed.getTime() - created.getTime());
-                        closedN++;
-                    }
+                    completion.add(created, r.getTimestamp(2));
+                    deadline.add(created, r.getTimestamp(3));
+                    closing.add(created, r.getTimestamp(4));
                 }
             }
 
-            // Each counter of 0 is raised to 1; its sum is then also 0, so the average is 0 and no
-            // division by zero occurs.
-            completedN = completedN == 0 ? 1 : completedN;
-            deadlineN = deadlineN == 0 ? 1 : deadlineN;
-            // For example, deadlines 3 and 4 days after creation give 604,800,000 ms over 2 rows,
-            // which is 302,400,000 ms, or 3.5 days. Long division truncates this to 3, and sub-day
-            // results truncate to 0.
-            closedN = closedN == 0 ? 1 : closedN;
-            // averages in days
+            // averages in days, followed by the number of worksheets behind each of them
             return new Object[]{start, end,
-                    avgCompleted / completedN / 86400000L,
-                    avgClosed / closedN / 86400000L,
-                    avgDeadline / deadlineN / 86400000L
+                    completion.getDays(),
+                    closing.getDays(),
+                    deadline.getDays(),
+                    completion.getCount(),
+                    closing.getCount(),
+                    deadline.getCount()
             };
 		}
 		});
 		// When the retry helper yields null, the fallback row still carries the requested range
-		// with zero averages.
-		return result != null ? result : new Object[]{start, end, 0L, 0L, 0L};
+		// with zero averages and zero counts.
+		return result != null ? result : new Object[]{start, end, 0L, 0L, 0L, 0L, 0L, 0L};
     };
 
     /** {@inheritDoc} */
     @Override
     public List<IntegratedColumn> getColumns() {
-		// The identifier counter keeps column identifiers aligned with the array positions 0 to 4
+		// The identifier counter keeps column identifiers aligned with the array positions 0 to 7
 		// returned by createData.
 		int i = 0;
 		List<IntegratedColumn> list = new ArrayList<>();
@@ -157,13 +166,30 @@
 		c.setWeight(5);
 		list.add(c);
        
+		// The counts come last, so that the averages keep their positions.
+		list.add(createCountColumn(i++, "WORKSHEET_AVERAGE_COMPLETION_TIME"));
+		list.add(createCountColumn(i++, "WORKSHEET_AVERAGE_CLOSING_TIME"));
+		list.add(createCountColumn(i++, "WORKSHEET_AVERAGE_DEADLINE"));
+
         return list;
     }
 
+    /** Creates the column for the number of worksheets behind the average with the given title key. */
+    private IntegratedColumn createCountColumn(int identifier, String averageKey) {
+		IntegratedColumn c = new IntegratedColumn();
+		c.setDefaultVisibility(true);
+		c.setIdentifier(identifier);
+		c.setTitle(WorksheetBundle.getString(averageKey) + " (n)");
+		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
+		c.setFilterClass(null);
+		c.setWeight(5);
+		return c;
+    }
+
     @Override
     public JPanel createChartPanel() {
         // Position 4 selects the average deadline days. Positions 0 and 1 are the range start and
-        // end.
+        // end. The counts from position 5 on are not charted.
         return new StatisticsDefaultLineChartPanel(this,
         0,
         1,
